The payment-due screen always opens on the first tab, 日常/专项, whatever the user came to do. Someone arriving from meter-reading work has to find and tap 抄表代收 every time. The choice is also forgotten when the system recreates the screen, for example on rotation: the second tab falls back to the first. Let a caller say which of the two lists the screen should open on, and keep the tab the user is on across recreation. A launch that states no preference must still open on the first tab, with the same titles and order as today.

The screen sets up its pager in two steps. It binds an adapter over an empty fragment list, and a runnable posted with zero delay then adds ShouldPayFrag and MeterReadingShouldPayFrag, notifies the adapter and rebuilds the tab strip. Nothing in that sequence selects a page, so the pager stays at position 0, which is its default. There is no way to ask for anything else, either from outside or from saved state.

That matters because the screen has two entrances. Both the user's own section and the meter task screen start it with a plain readyGo(ShouldPayActivity.class). For the second of these, the list the user wants is most likely 抄表代收, which sits at position 1. Today that costs an extra tap on every visit, and the caller has no means of avoiding it.

The recreation problem is less obvious, because ViewPager does save its current position by itself. The catch is timing. When the view state is restored, the fragment list is still empty, and ViewPager ignores a request for a position while its adapter reports no pages. The saved position is therefore dropped, and by the time the runnable adds the fragments nobody remembers it. Filling the list late is the real cause, so the activity has to hold the wanted tab until the pages exist.

One alternative is to add the fragments directly during setup, so that ViewPager's own restore works. I decide against it. The comment beside the runnable says that the zero delay still queues it, with fragments added only after the setup pass returns, and the content view is restored in the same step. Moving that would change when the lists start, and it would still leave callers unable to choose a tab. Keeping the order and remembering one value is the smaller risk.

The next question is how a tab is named. At present the meaning of a position is spread over two places: the types array in the adapter holds the titles, and the order of the two add calls decides the fragments. A comment warns that they must match. If callers and saved state also spoke in bare numbers, there would be a third and a fourth place to keep in step. I prefer to make the tab a thing of its own, an enum called PayTab, where each constant carries its title and creates its fragment.

With that, request() loops over PayTab.values() to fill the list, and getPageTitle takes the title from the same array by position. The declaration order is DAILY and then METER_READING, so position 0 is still 日常/专项 with ShouldPayFrag and position 1 is still 抄表代收 with MeterReadingShouldPayFrag. The warning comment goes away along with the coupling it describes.

For callers I add a static newIntent that takes a Context and a PayTab. The extra key stays private, so nobody has to spell it or guess its type. An enum is serializable, so it can travel in the intent and in the saved bundle as it is, and no number needs a range check on arrival. A launch without the extra yields null, and the field then keeps its initial value, DAILY. Both existing launches therefore keep opening on the first tab until someone moves them to the new call.

I read the extra from getIntent() in initViewsAndEvents and leave the empty initByBundle alone. The name suggests that it receives the launch extras, but whether it does, and whether it runs when there are none, depends on the base class. getIntent() gives the same answer in every case.

The selection itself happens in showSelectedTab, called right after the tab strip is populated. By then the adapter has two pages, so the pager accepts the position, and the strip already has its tabs when the page change reaches it. I pass false for smooth scrolling, because the user should find the right list in place and not watch it slide in.

Take a launch through newIntent with PayTab.METER_READING. Under the present lines no extra is read, so even an intent carrying such a value ends at position 0 and shows 日常/专项. Under the new lines mSelectedTab becomes METER_READING, its ordinal is 1, and after the two fragments are added the pager is set to 1, which shows 抄表代收. A plain launch gives ordinal 0, the place where the pager already is, so that call changes nothing.

Now take a user who opens the screen plainly, swipes to the second tab and rotates. Today the recreated pager is empty when it is asked for position 1, so the user lands on 0. In the new code onSaveInstanceState asks the pager for its current item, gets 1 and stores METER_READING. onRestoreInstanceState puts that back into mSelectedTab, and the runnable shows it once the pages are there.

The saved tab has to win over the one in the intent, since the intent survives recreation too. If a caller asks for 抄表代收 and the user then moves to 日常/专项, rotation must not drag them back. This follows from the order: the extra is read during setup, and the restore callback overwrites the field afterwards. The restore also calls showSelectedTab, which covers the case where the pages are already in place; while the list is empty the method simply returns and leaves the work to the runnable.

There is one more corner in saving. If the state is saved before the runnable has run, the pager can only report 0, and recording that would lose a requested second tab. So I consult the pager only when the fragment list has entries, and otherwise store the wanted tab unchanged. A bundle without the key leaves the tab from the intent standing. What still has to be checked by hand is how the two fragments load their data when the second page is the first one seen; they probably react to page visibility, and the pager change should trigger that as a tap does.

A test should pin down a plain launch ending at item 0, a launch with METER_READING ending at item 1, and a recreation after switching tabs in both directions, including one where the intent names the other tab. It should also check that the titles at 0 and 1 read as they do now and belong to the right fragments. The pager has to be examined after the main looper has drained, because the pages arrive in a posted task. Moving the meter task screen over to newIntent is a separate step, and it can follow once this is in place.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab pager of payment-due lists. Setup wires an empty fragment list into the pager
- * adapter and tab strip, then a posted task fills the list with both fragments and restores the
- * content view. The right-hand text view opens the payment history screen. An activity result that
- * UPPayUtils reports as 1 shows a success toast and closes the screen.
+ * adapter and tab strip, then a posted task fills the list with both fragments, brings the wanted
+ * tab to the front and restores the content view. The wanted tab is the one in the saved state,
+ * else the one named by the launching intent, else the first. The right-hand text view opens the
+ * payment history screen. An activity result that UPPayUtils reports as 1 shows a success toast
+ * and closes the screen.
  */
 package com.pridezo.emp.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,48 @@
 
 public class ShouldPayActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tabs in pager order. Each one carries its title and creates its own fragment, so a
+     * position means the same tab everywhere.
+     */
+    public enum PayTab {
+        DAILY("日常/专项") {
+            @Override
+            BaseCustomerMessageFragment createFragment() {
+                return new ShouldPayFrag();
+            }
+        },
+        METER_READING("抄表代收") {
+            @Override
+            BaseCustomerMessageFragment createFragment() {
+                return new MeterReadingShouldPayFrag();
+            }
+        };
+
+        private final String title;
+
+        PayTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseCustomerMessageFragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A launch that names no tab opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, PayTab tab) {
+        Intent intent = new Intent(context, ShouldPayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private PayTab mSelectedTab = PayTab.DAILY;
+
     private List<BaseCustomerMessageFragment> mFragmentList;
     private FragmentManager mFm;
 
@@ -57,6 +102,12 @@
         setTitleString("应缴款");
 
         tvRight.setOnClickListener(this);
+
+        // On a recreated screen onRestoreInstanceState() overrides this with the saved tab.
+        PayTab requestedTab = (PayTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (requestedTab != null) {
+            mSelectedTab = requestedTab;
+        }
 
         mFm = getSupportFragmentManager();
         mFragmentList = new ArrayList<>();
@@ -74,19 +125,13 @@
 
     class CustomerMessageAdapter extends BaseCustomerMessageFragmentPagerAdapter {
 
-        /**
-         * Titles are indexed by pager position and must match the add order in request(): 0 is
-         * ShouldPayFrag and 1 is MeterReadingShouldPayFrag.
-         */
-        String[] types = new String[]{"日常/专项", "抄表代收"};
-
         public CustomerMessageAdapter(FragmentManager fm, List<BaseCustomerMessageFragment> mFragmentList) {
             super(fm, mFragmentList);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return types[position];
+            return PayTab.values()[position].title;
         }
     }
 
@@ -96,17 +141,51 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFragmentList.add(new ShouldPayFrag());
-                mFragmentList.add(new MeterReadingShouldPayFrag());
+                for (PayTab tab : PayTab.values()) {
+                    mFragmentList.add(tab.createFragment());
+                }
                 customerMessageAdapter.notifyDataSetChanged();
                 // This runs after notifyDataSetChanged so the tab strip is rebuilt from an adapter
                 // that already reports two pages.
                 stl.populateTabStrip();
+                // An empty pager ignores any position, so the tab can be chosen only now.
+                showSelectedTab();
                 // This switches the base class's helper back to the real content once the pages
                 // are in place.
                 mVaryViewHelperController.restore();
             }
         }, 0L);
+    }
+
+    /**
+     * Brings the wanted tab to the front. Does nothing while the pages are missing; request()
+     * calls this again once it has added them.
+     */
+    private void showSelectedTab() {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        vp.setCurrentItem(mSelectedTab.ordinal(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager can only report 0, so the wanted tab is kept until the pages exist.
+        if (!mFragmentList.isEmpty()) {
+            mSelectedTab = PayTab.values()[vp.getCurrentItem()];
+        }
+        outState.putSerializable(STATE_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PayTab savedTab = (PayTab) savedInstanceState.getSerializable(STATE_TAB);
+        if (savedTab != null) {
+            mSelectedTab = savedTab;
+            showSelectedTab();
+        }
     }
 
     @Override
